The registration screen always opens with an empty mobile field, so a user who already typed their number on the previous screen has to enter it again. The screen should accept an optional number from the launching intent, pre-fill it, and colour the get-code label to match.

Today initData reads only the "user_agreement_link" extra from the intent, and the mobile field starts empty. bindView then sets tv_get_code to the colorBlack05 black without looking at the field. That black is right for an empty field, but it is wrong as soon as the field holds a number on entry. RegisterTextWatcher recolours the label only on edits, and bindView probably runs after initData, so any colour set while pre-filling would be painted over with black.

I will read an optional "mobile" string extra in initData. When it is non-null and non-empty, I put it into edt_mobile and move the cursor to its end with setSelection, since ClearEditTextIos is probably an EditText subclass. I chose an intent extra because this screen already gets "user_agreement_link" that way, and MobileLoginActivity already starts it with putExtra. I also considered reading the stored "userMobile" value, but that is written only after a successful registration, so it is the wrong source for a new account. In bindView the fixed black becomes the same choice the watcher makes: the theme colour when captchaController.isHit accepts the current text, and black otherwise. Then the label matches the field no matter how it got its value.

When no extra is passed, which is true of both current callers, the field stays empty. isHit presumably rejects "", so the label keeps today's black. An empty-string extra is ignored, and the field is not touched. Setting the text fires RegisterTextWatcher, and captchaController already exists from initView. The clear icon stays hidden because the field probably has no focus yet. The pre-filled number is not validated here: the get-code and register taps already run CommonUtils.isMobile on whatever the field holds.

For example, starting the screen with mobile = "13800138000" gives an empty field and a black label today. With the change, the field shows 13800138000 with the cursor at the end, and the label uses the theme colour if isHit accepts it. Starting without the extra gives an empty field and a black label both before and after. A test should pin down both of these cases.

@@ -128,6 +128,12 @@
         // Only onUserAgreement reads this value. The two link handlers below open fixed pages with
         // their own titles instead.
         user_agreement_link = getIntent().getStringExtra("user_agreement_link");
+        // A caller may pass a number the user already typed, so it need not be entered again.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null && !mobile.isEmpty()) {
+            edt_mobile.setText(mobile);
+            edt_mobile.setSelection(mobile.length());
+        }
         // Empty-string defaults cover an app whose icon and name were never stored. bindView shows
         // these values.
         app_icon = (String) SpfUtils.get(context, "app_icon", "");
@@ -150,9 +156,13 @@
         String str_login_imme = getString(R.string.str_have_account) + getString(R.string.str_login_imme);
         // Joins the two strings and paints only the second one in the theme colour.
         tv_login.setText(HighLightKeyWordUtil.getHighLightKeyWord(ThemeUtils.getThemeColor(context), str_login_imme, getString(R.string.str_login_imme)));
-        // Starts in the same black that RegisterTextWatcher uses when isHit rejects the typed
-        // number.
-        tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
+        // Starts in the colour RegisterTextWatcher would give the number already in the field:
+        // theme colour when isHit accepts it, and black otherwise, as for an empty field.
+        if (captchaController.isHit(Objects.requireNonNull(edt_mobile.getText()).toString())) {
+            tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
+        } else {
+            tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
+        }
         captchaController.setFactory(new IStationFactory() {
             @Override
             public void setAble(String before) {
